The pager test in MainActivityTest checks only which page is shown after each radio button click. After gotoMines it checks only that rb_my is checked. The button ids do not line up with the page numbers, so the page-change handling could check the wrong button, or leave two checked, and the test would still pass. After every switch, exactly the button for the new page should be checked.

Today `radioButtonsSwitchThePages` clicks `buttons[i]`, idles the main looper and asserts only that `pager.getCurrentItem()` equals `pages[i]`. That covers one direction: button to pager. The gotoMines block covers the other direction, pager to button, but only by asserting that rb_my ends up checked. Neither part looks at the other buttons. The checked state is set in two ways: by the click itself, and very probably again by the pager's page-change handling, which checks the button for the new page. So a wrong mapping in that handling goes unnoticed. The file's own header warns that the mapping is easy to get wrong: rb_two opens page 1 and rb_one opens page 0.

Take a concrete case. Clicking rb_two moves the pager to page 1. Suppose the callback then checks rb_one because it maps page 1 by name. rb_two becomes unchecked and rb_one checked. The present loop still passes, because the page is 1. With the sharper check, the test asserts that rb_two is checked and rb_one, rb_three and rb_my are not, so it fails. Now the gotoMines case. If rb_one stayed checked next to rb_my, for example because the buttons are not in one group, the present `assertTrue` on rb_my still passes. The new check expects false for rb_one and fails.

I fold the check into the existing loop rather than writing a separate test that clicks the buttons again. After each click and idle, I walk the same `buttons` array and assert that each button's checked state equals `button == buttons[i]`. A failure message names the loop index, so a failing step is easy to find. For the gotoMines block I reuse the array and expect true only for `R.id.rb_my`. That replaces the lone `assertTrue` with a strictly stronger check, since rb_my must still be checked. I also assert that `mFragmentList.get(3)` is resumed, mirroring the existing claim that page 0's fragment is resumed when it is current. Otherwise a switch that moves the index without bringing the fragment forward would pass.

Edge cases: the loop visits every page exactly once and each click changes the page, so every mapping entry is exercised in both directions. The last click is rb_one, so the gotoMines step starts from rb_one checked. That is exactly the state in which a leftover checked button would show. The comment above gotoMines needs to say that the other buttons are cleared too. I add a short comment in the loop explaining why all buttons are inspected.

Nothing outside this test method changes. The MineActivity test stays as it is, and the looper idling and fragment-type assertions are untouched. The new assertions only use `RadioButton`, `findViewById` and the JUnit asserts already imported, plus `String`, so no imports are needed.

@@ -49,16 +49,29 @@
             main.findViewById(buttons[i]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            // The pager's page handling re-checks a button for the new page. Because the ids do
+            // not match the page numbers, make sure it is the clicked button and that no other
+            // button stays checked beside it.
+            for (int button : buttons) {
+                assertEquals("after click " + i,
+                        button == buttons[i],
+                        ((RadioButton) main.findViewById(button)).isChecked());
+            }
         }
         // After the loop ends on rb_one, page 0 is current and its fragment is resumed.
         assertTrue(main.mFragmentList.get(0).isResumed());
 
-        // Switching pages from code also checks rb_my, so the buttons follow the pager and not
-        // only the reverse.
+        // Switching pages from code also checks rb_my and clears the others (rb_one was checked
+        // last), so the buttons follow the pager and not only the reverse.
         main.gotoMines();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(main.mFragmentList.get(3).isResumed());
+        for (int button : buttons) {
+            assertEquals("after gotoMines",
+                    button == R.id.rb_my,
+                    ((RadioButton) main.findViewById(button)).isChecked());
+        }
     }
 
     @Test
